The command handler in the delivery map screen is hard to scan. Its `when` has no subject, so every branch repeats `cmd is` or `cmd ==`. The dial and link intents sit inline between one-line map calls, and three alert dialogs each spell out the same builder setup and dismiss calls that `AlertDialog` already performs on a button click. Make `handleUnknownEffect` read as a plain mapping from command to action. Every command must keep its present result: the same texts, buttons, presenter calls and missing-app handling, with unknown commands still ignored.

`handleUnknownEffect` receives a `ViewCmd` and decides what the screen does with it. Today it does this with a bare `when {`, so each branch is a separate boolean expression: `cmd is CallToCmd`, `cmd == ClearObjectsCmd` and so on. Every one of them tests the same variable, yet nothing in the form of the `when` says so. A reader has to check each condition to be sure that none of them looks at something else.

Kotlin has a direct form for this case. With `when (cmd)`, the subject is stated once, and each branch holds only what differs: `is CallToCmd` for a type check, or `ClearObjectsCmd` for an equality check. A branch condition that is a plain expression is compared with the subject by `==`, so the object commands are matched exactly as they are now. The branches also keep their order, so the first match wins as before.

The smart casts survive as well. `cmd` is a function parameter, so inside `is CenterMapAtPointViewCmd ->` the compiler still knows its type, and `cmd.coordinates`, `cmd.scale` and `cmd.animate` resolve without a cast. The same holds for the bounds, marker, stores, delivery area and notification commands. Their calls on `renderable` keep the same arguments in the same order, and only the left side of each arrow changes.

I do not add an `else` branch. The present `when` is used as a statement and does nothing if no condition holds, and the KDoc says that the remaining commands are ignored. The form with a subject behaves the same way as long as `ViewCmd` is not a sealed type, because newer Kotlin versions demand exhaustive branches for those. The commands are probably declared in several packages, which a sealed hierarchy does not permit, so I expect this to compile as it stands.

The missing subject is only part of what makes the function hard to scan. The dial branch holds an intent, a handler check and a snackbar fallback, and another branch wraps a fixed web link in a `try`. Both are small procedures placed among one-line map calls. I move each into a private function, so the `when` only says which action belongs to which command. The comments that explain each procedure go with its code.

For dialing, the private function `openDialer` takes the whole `CallToCmd` and not just its phone value. The present code only hands `cmd.phone` to `Uri.parse`, and these lines do not state the declared type of `phone`. Passing the command avoids an assumption about nullability and keeps that expression as it is. The function also needs `view`, both for the package manager and as the anchor for the snackbar.

Take a `CallToCmd` whose phone is `tel:123`. Under the present lines, `Uri.parse` turns that string into the data of an `ACTION_DIAL` intent. If `resolveActivity` returns a component, the intent is started. Otherwise the `application_not_found` snackbar appears with `LENGTH_LONG`. Under the new lines the branch calls `openDialer(cmd, view)`, which builds the same intent, makes the same check and shows the same snackbar.

The link branch follows a different policy, and I keep that difference. It does not ask beforehand whether an app can handle the intent. It starts the activity and swallows `ActivityNotFoundException`, so the tap does nothing on a device without a suitable app. It would be tempting to merge both procedures into one launcher, but then one of them would have to change its failure behaviour. `openLink` therefore keeps its own `try`, and its comment now contrasts it with `openDialer` instead of with a branch.

The three dialogs share the other repetition. Each starts with `AlertDialog.Builder(view.context, R.style.AlertDialogTheme)`, ends with `show()`, and passes listeners that call `dialog.dismiss()`. Those calls are redundant, because `AlertDialog` closes itself after a click on any of its standard buttons, whether or not a listener is set. A button that only closes the dialog can therefore take `null`, and a button with real work needs to contain only that work.

I put the theme and the `show()` call into `showThemedAlert`, which takes a lambda with `AlertDialog.Builder` as its receiver. The branches then list only the message, the title where there is one, the cancelable setting where there is one, and the buttons. The alternative is a helper with parameters for message, title, button texts and callbacks. That fits these dialogs badly, because one has a single button and only one has a title, so most calls would carry optional arguments. The builder already has readable names for all of this.

The order of events on a click needs care, because the comment on the geolocation dialog says that the presenter is told before the dialog closes. Today the listener calls `presenter.onGoToSettingsClick()` and then `dialog.dismiss()`. Without the explicit call, the dialog runs the listener first and its own dismissal follows, so the comment stays true. The dismissal comes as a separate step on the main thread right after the listener, which a user should not be able to notice.

With `ShowConfirmationDialogCmd` and a tap on the `good` button, the present lines call `presenter.onConfirmClick()` once and close the dialog. The new lines call it once too, and the dialog closes itself. A tap on `cancel` closes the dialog without a presenter call in both versions. I keep `setCancelable(true)` even though it matches the builder's default, because the comment above the branch explains the behaviour in terms of it.

The KDoc on the handler has to change, since it says that object commands are matched with `==`, and that operator no longer appears in the branches. I describe the matching as by equality and by type. Nothing outside the class should be affected: the handler keeps its signature and the helpers are private. The navigator creates this controller from an open source and a map mode, and that call does not depend on how commands are handled.

A test should pin down the results for each command, not the shape of the `when`. The valuable cases are the dialogs: the settings and confirm buttons each reach their presenter method exactly once and leave the dialog closed, while the cancel buttons and the single `good` button of the delivery notice only close it. Beyond those, I would check the dial command with and without a dialer, the link command when no app can open it, and an unrelated `ViewCmd`, which must have no effect.

@@ -114,75 +114,74 @@
         renderable.onStop()
     }
 
-    /** Object commands are matched with ==, data commands with is; the rest are ignored. */
+    /** Object commands are matched by equality, data commands by type; the rest are ignored. */
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
-        when {
-            cmd is CallToCmd -> {
-                // The phone string from the command is parsed as the dial Uri unchanged;
-                // resolveActivity checks for a dialer first, and a snackbar is shown if none
-                // exists.
-                val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(cmd.phone) }
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
-                }
-            }
+        when (cmd) {
+            is CallToCmd -> openDialer(cmd, view)
 
-            cmd == EnableUserLocationViewCmd -> renderable.enableUserLocation()
-            cmd is CenterMapAtPointViewCmd -> renderable.centerMap(cmd.coordinates, cmd.scale, cmd.animate)
-            cmd is CenterMapByBoundsCmd -> renderable.centerMapWithBounds(cmd.bounds, cmd.animate)
-            cmd is ChangeActiveMarkerIconCmd -> renderable.changeActiveMarkerIcon(cmd.oldItem, cmd.newItem)
-            cmd == ClearObjectsCmd -> renderable.clearObjects()
-            cmd is ShowStoresCmd -> renderable.showStores(cmd.stores)
-            cmd is ShowDeliveryAreaViewCmd -> renderable.showDeliveryArea(cmd.deliveryArea)
-            cmd is ShowCustomNotificationCmd -> renderable.showNotification(cmd.notificationType)
+            EnableUserLocationViewCmd -> renderable.enableUserLocation()
+            is CenterMapAtPointViewCmd -> renderable.centerMap(cmd.coordinates, cmd.scale, cmd.animate)
+            is CenterMapByBoundsCmd -> renderable.centerMapWithBounds(cmd.bounds, cmd.animate)
+            is ChangeActiveMarkerIconCmd -> renderable.changeActiveMarkerIcon(cmd.oldItem, cmd.newItem)
+            ClearObjectsCmd -> renderable.clearObjects()
+            is ShowStoresCmd -> renderable.showStores(cmd.stores)
+            is ShowDeliveryAreaViewCmd -> renderable.showDeliveryArea(cmd.deliveryArea)
+            is ShowCustomNotificationCmd -> renderable.showNotification(cmd.notificationType)
 
-            // Unlike the dial branch, this one does not check for a handler first and instead
-            // catches ActivityNotFoundException.
-            cmd == OpenVprokCmd -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VPROK_URL)))
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can open the link, the tap is ignored.
-                }
-            }
+            OpenVprokCmd -> openLink(VPROK_URL)
 
             // A notice with only a confirm button; the presenter is not called.
-            cmd == ShowDeliveryNotificationAlertCmd -> {
-                AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
-                    .setMessage(R.string.now_we_notify_you)
-                    .setPositiveButton(R.string.good) { dialog, _ -> dialog.dismiss() }
-                    .show()
+            ShowDeliveryNotificationAlertCmd -> showThemedAlert(view.context) {
+                setMessage(R.string.now_we_notify_you)
+                setPositiveButton(R.string.good, null)
             }
 
             // Cancel only dismisses; the settings button tells the presenter before it closes the
             // dialog.
-            cmd == ShowGeoLocationDialogCmd -> {
-                AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
-                    .setMessage(R.string.need_geo_permission)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
-                        presenter.onGoToSettingsClick()
-                        dialog.dismiss()
-                    }
-                    .show()
+            ShowGeoLocationDialogCmd -> showThemedAlert(view.context) {
+                setMessage(R.string.need_geo_permission)
+                setNegativeButton(R.string.cancel, null)
+                setPositiveButton(R.string.go_to_settings) { _, _ -> presenter.onGoToSettingsClick() }
             }
 
             // Because the dialog is cancelable, back or an outside tap closes it without a
             // presenter call; only the positive button reaches onConfirmClick.
-            cmd == ShowConfirmationDialogCmd -> {
-                AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
-                    .setMessage(R.string.choosing_another_store_may)
-                    .setTitle(R.string.address_changing)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.good) { dialog, _ ->
-                        presenter.onConfirmClick()
-                        dialog.dismiss()
-                    }
-                    .show()
+            ShowConfirmationDialogCmd -> showThemedAlert(view.context) {
+                setMessage(R.string.choosing_another_store_may)
+                setTitle(R.string.address_changing)
+                setCancelable(true)
+                setNegativeButton(R.string.cancel, null)
+                setPositiveButton(R.string.good) { _, _ -> presenter.onConfirmClick() }
             }
         }
     }
+
+    // The phone string from the command is parsed as the dial Uri unchanged; resolveActivity
+    // checks for a dialer first, and a snackbar is shown if none exists.
+    private fun openDialer(cmd: CallToCmd, view: View) {
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(cmd.phone) }
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // Unlike openDialer, this does not check for a handler first and instead catches
+    // ActivityNotFoundException.
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // If no app can open the link, the tap is ignored.
+        }
+    }
+
+    // AlertDialog closes itself after a click on any of its buttons, so a button that only closes
+    // the dialog takes a null listener, and the other listeners need no dismiss call.
+    private fun showThemedAlert(context: Context, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .apply(configure)
+            .show()
+    }
 }
